The settings screen lets the user pick a theme mode and the currency that prices are shown in, but a choice can never be undone. Once a currency or a theme has been chosen it is stored for good, and going back to the defaults (the system's theme and INR) means finding and picking each one again by hand. A single way to reset both settings is wanted. The reset should forget the stored choices rather than write the default values over them, apply the default theme at once, and let the screen tell whether there is anything to reset.

Today the settings live in the "settings" preferences under two keys, `theme_mode` and `currency`. `state()` builds the shared `MutableStateFlow` on first use. It reads the theme by its constant's name, falls back to `ThemeMode.SYSTEM` when the key is missing or holds an unknown name, and reads the currency with `"INR"` as its fallback. `setThemeMode` and `setCurrency` each write their key, push a new `SettingsController` into the flow, and (for the theme) call `applyTheme`. Nothing ever removes a key, so after the first choice the fallbacks in `state()` are never used again for that device.

The defaults are also only written out as literals inside `state()`: `ThemeMode.SYSTEM` twice and `"INR"` once. A reset needs to produce exactly those values, and a screen that wants to grey out a reset action needs to compare against them. So the first step is to name them once, as `DEFAULT_THEME_MODE` and `DEFAULT_CURRENCY`, next to the key constants. `state()` then uses the names instead of the literals. For every stored value the loaded result stays the same: a missing theme still reads as SYSTEM, an unknown name still falls back to SYSTEM, and a missing currency still reads as INR.

For the reset itself there are two obvious paths the code suggests. One is to call `setThemeMode(context, ThemeMode.SYSTEM)` and `setCurrency(context, "INR")` in turn. That writes the default values into the preferences, pushes two separate states into the flow (a collector could briefly see SYSTEM with the old currency), and pins today's defaults into saved data. The other is to remove both keys in one editor transaction and push one new state. I take the second. After it the keys are simply absent, which is exactly the state of a fresh install, so the loading path in `state()` and the reset agree by construction. The stored format doesn't change either: the same two keys with the same value shapes, just possibly missing, which `state()` already handles.

The new `resetToDefaults(Context)` follows the existing setters closely. It first obtains the flow via `state(context)` so the cached state exists before the preferences change, then calls `edit().remove(THEME_MODE_KEY).remove(CURRENCY_KEY).apply()`. It sets one `SettingsController(DEFAULT_THEME_MODE, DEFAULT_CURRENCY)` and calls `applyTheme` with the default mode. `apply()` is asynchronous, but that is already true of the setters. The flow is the source of truth once loaded, so the screens see the reset immediately. On Android 12 and later `applyTheme` hands the default mode's `nightMode` to the `UiModeManager`, so the app probably follows the system again right away. Below API 31 it does nothing, the same as for any other theme change.

For the screen I add an instance method `isDefault()` that is true when `themeMode == DEFAULT_THEME_MODE` and the currency code equals `DEFAULT_CURRENCY`. It compares values, not key presence. A user who explicitly picked SYSTEM and INR therefore counts as default even though both keys are stored. That is what a "nothing to reset" check should mean from the user's side, and resetting in that case is harmless anyway. The currency comparison is written as `DEFAULT_CURRENCY.equals(currencyCode)` so a null code simply reads as not default.

An example: with `theme_mode` = "DARK" and `currency` = "USD" stored, the state today is DARK/USD and stays so forever unless both are re-picked. `isDefault()` is false. After `resetToDefaults`, neither key is in the preferences, the flow holds SYSTEM/"INR", and `isDefault()` is true. A later cold start goes through `state()` with both keys missing and yields SYSTEM/"INR" again. Another: with nothing stored, `state()` gives SYSTEM/"INR" both before and after the change, and a reset leaves it that way.

Nothing existing changes shape. `PREFERENCES`, `THEME_MODE_KEY`, `CURRENCY_KEY`, the public fields, the constructor and the five existing static methods keep their names and behaviour. Callers that collect `state()` or call the setters keep working. The class comment gets a sentence saying that an unset or reset setting is not stored and reads as its default, since that becomes a deliberate property rather than a side effect.

A test should set DARK and "USD" through the existing setters, call `resetToDefaults`, and then check three things. The state value should be SYSTEM with "INR" and `isDefault()` true. `getString(THEME_MODE_KEY, null)` and `getString(CURRENCY_KEY, null)` on the "settings" preferences should both return null. A subsequent `setCurrency` should still store and publish its code normally.

@@ -10,12 +10,18 @@
 
 /**
  * The settings as the settings screen reads them (the theme mode and the currency prices are shown
- * in), kept in the app's preferences. The theme is stored by its constant's name.
+ * in), kept in the app's preferences. The theme is stored by its constant's name. A setting that
+ * has never been chosen, or has been reset, is not stored and reads as its default.
  */
 public final class SettingsController {
     static final String PREFERENCES = "settings";
     static final String THEME_MODE_KEY = "theme_mode";
     static final String CURRENCY_KEY = "currency";
+
+    /** The theme mode used until one is chosen: the system's. */
+    static final ThemeMode DEFAULT_THEME_MODE = ThemeMode.SYSTEM;
+    /** The currency prices are shown in until one is chosen. */
+    static final String DEFAULT_CURRENCY = "INR";
 
     private static MutableStateFlow current;
 
@@ -27,17 +33,22 @@
         this.currencyCode = currencyCode;
     }
 
+    /** Whether both settings are at their defaults, so there is nothing for a reset to change. */
+    public boolean isDefault() {
+        return themeMode == DEFAULT_THEME_MODE && DEFAULT_CURRENCY.equals(currencyCode);
+    }
+
     /** The current settings (loaded from the preferences on first use) as a flow the screens collect. */
     public static synchronized MutableStateFlow state(Context context) {
         if (current == null) {
             SharedPreferences preferences = preferences(context);
             ThemeMode mode;
             try {
-                mode = ThemeMode.valueOf(preferences.getString(THEME_MODE_KEY, ThemeMode.SYSTEM.name()));
+                mode = ThemeMode.valueOf(preferences.getString(THEME_MODE_KEY, DEFAULT_THEME_MODE.name()));
             } catch (IllegalArgumentException unknown) {
-                mode = ThemeMode.SYSTEM;
+                mode = DEFAULT_THEME_MODE;
             }
-            current = StateFlowKt.MutableStateFlow(new SettingsController(mode, preferences.getString(CURRENCY_KEY, "INR")));
+            current = StateFlowKt.MutableStateFlow(new SettingsController(mode, preferences.getString(CURRENCY_KEY, DEFAULT_CURRENCY)));
         }
         return current;
     }
@@ -57,6 +68,17 @@
         state.setValue(new SettingsController(((SettingsController) state.getValue()).themeMode, code));
     }
 
+    /**
+     * Forgets the chosen theme mode and currency, so both read as their defaults again (as on a fresh
+     * install), and applies the default theme to the app.
+     */
+    public static void resetToDefaults(Context context) {
+        MutableStateFlow state = state(context);
+        preferences(context).edit().remove(THEME_MODE_KEY).remove(CURRENCY_KEY).apply();
+        state.setValue(new SettingsController(DEFAULT_THEME_MODE, DEFAULT_CURRENCY));
+        applyTheme(context, DEFAULT_THEME_MODE);
+    }
+
     /** Sets the app's night mode to the theme mode (Android 12 and later keep it across starts). */
     public static void applyTheme(Context context, ThemeMode mode) {
         if (Build.VERSION.SDK_INT >= 31) {
